On the print order screen, the select-all icon and the real selection drift apart. After select-all, unticking one order leaves the icon on, and the next press clears everything instead of selecting the missing order. Ticking every order by hand leaves the icon off. Pressing select-all before any orders have loaded turns the icon on although nothing is selected.

The icon should be on exactly when there is at least one order and all of them are selected, and a press should select all unless all already are. Otherwise users misjudge which receipts they are about to print.

The select-all control keeps its own memory. The click branch reads isAllPrint, sets every order's print status to the opposite, flips the flag and swaps the icon between radio_on and radio_off. The flag therefore records what the last press did, not what is selected now. The comment on the field admits as much: single item clicks in onItemClick do not change it. Each order meanwhile carries its own print status, which a row click toggles directly, so there are two records of the same fact and only one of them is kept honest.

Take a list with one time entry and two orders, ids 12 and 15. I press select-all: both statuses become true, isAllPrint is true and the icon is radio_on. I then click order 15: its status goes to false, but isAllPrint is still true and the icon still shows radio_on. If I press select-all again to get 15 back, the present branch sees isAllPrint as true and sets both orders to false. The user asked for everything and got nothing. With the new lines, the click on 15 makes isAllPrint false and the icon radio_off, and the next press sets both orders to true.

The opposite drift exists too. Starting with nothing selected, clicking 12 and then 15 leaves both selected while isAllPrint is false and the icon is off. A press at that point sets both to true again, which changes no order and only turns the icon on, so clearing takes a second press. Under the new lines the second row click already turns the icon on, and one press clears both.

The third case is about timing. The rows come from a server callback, so the user can press select-all while the list is still empty. Today the loop touches nothing, yet isAllPrint becomes true and the icon goes on. When the orders arrive, probably unselected, the icon keeps claiming they are all chosen, and the next press sets them all to false. An empty list has to count as not all selected, otherwise the natural reading of "every order is selected" would be trivially true and would keep this fault alive.

The cause is the same in all three cases, so I want one rule applied wherever the selection can change: walk the list, ignore entries that are not a DTODeliveryGoodsOrder, and treat the state as all selected only if there is at least one order and none has a false print status. That rule goes into a small private method, refreshAllSelecter, which sets both isAllPrint and the icon. The three places that need it are the select-all press, the row click and the point where loaded orders have been put into the list.

A cheaper option would be to set isAllPrint to false in onItemClick whenever a row is unticked. That handles the first case, but not ticking the last order by hand, and not the press on an empty list. A running count of selected orders would cover more, but it would be one more number to keep in step with the statuses, which is the very weakness being removed. Recomputing from the list costs one pass per click, and every select-all press already makes such a pass.

The press itself gets simpler. It takes the opposite of isAllPrint as the target, gives that value to every order in one loop, and then lets the shared method settle the flag and the icon. The two near-identical loops collapse into one. Because isAllPrint is now accurate at the moment of the press, a partial selection always leads to everything being selected, and only a full selection is cleared. That is a visible difference for someone who used a second press to wipe a partial selection after select-all; they now need two presses, which matches what the icon tells them.

In onItemClick the call belongs inside the branch for orders, since a click on a time entry changes no status and so cannot alter the result. The adapter is still notified afterwards in every case, as now. In the load callback the call comes after the loops have finished and before notifyDataSetChanged, so the icon and the rows are brought up to date in the same callback. This also holds if a loaded order ever arrives with its print status already set, because the method reads the statuses rather than assuming they are false.

One thing still has to be checked: whether DeliveryAdapter changes print statuses itself, for example from a checkbox inside the row. It probably only displays them, given that onItemClick does the toggling here, but if it did write them the icon would need refreshing from there too. Nothing changes for callers: CommonOrderListActivity refers to this activity by its class, and no public method gets a new signature.

A test should pin the three sequences with two orders under one time entry: select-all, untick one, select-all again ends with both selected; ticking both by hand and pressing once ends with none selected; and pressing before the orders arrive leaves the icon off, with the first press after loading selecting both. It is worth asserting the icon after each step as well as the statuses, and including a click on the time entry to show that it disturbs neither.

@@ -80,7 +80,8 @@
     private ListView printListView;
     private DeliveryAdapter adapter;
     /**
-     * Reflects only the last select-all press; single item clicks in onItemClick do not change it.
+     * True only while the list holds at least one order and every order in it is selected.
+     * refreshAllSelecter recomputes it after each select-all press, item click and list load.
      */
     private boolean isAllPrint = false;
     private Button surePrint;
@@ -206,25 +207,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_selecter:
-                // Toggles every order entry at once and skips the time entries; the icon follows
-                // the new state.
-                if (isAllPrint) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) instanceof DTODeliveryGoodsOrder) {
-                            ((DTODeliveryGoodsOrder) list.get(i)).setPrintStatus(false);
-                        }
+                // Selects every order entry unless all of them are selected already, in which
+                // case it clears them; time entries are skipped and the icon follows the result.
+                boolean selectAll = !isAllPrint;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) instanceof DTODeliveryGoodsOrder) {
+                        ((DTODeliveryGoodsOrder) list.get(i)).setPrintStatus(selectAll);
                     }
-                    isAllPrint = false;
-                    allSelecter.setImageResource(R.drawable.radio_off);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) instanceof DTODeliveryGoodsOrder) {
-                            ((DTODeliveryGoodsOrder) list.get(i)).setPrintStatus(true);
-                        }
-                    }
-                    isAllPrint = true;
-                    allSelecter.setImageResource(R.drawable.radio_on);
-                }
+                }
+                refreshAllSelecter();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.sure_print:
@@ -380,9 +371,30 @@
             } else {
                 ((DTODeliveryGoodsOrder) list.get(position)).setPrintStatus(true);
             }
+            refreshAllSelecter();
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Brings isAllPrint and the select-all icon in line with the print status of the orders in the
+     * list. A list without any order counts as not all selected.
+     */
+    private void refreshAllSelecter() {
+        boolean hasOrder = false;
+        boolean allSelected = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof DTODeliveryGoodsOrder) {
+                hasOrder = true;
+                if (!((DTODeliveryGoodsOrder) list.get(i)).isPrintStatus()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isAllPrint = hasOrder && allSelected;
+        allSelecter.setImageResource(isAllPrint ? R.drawable.radio_on : R.drawable.radio_off);
     }
 
     public void getHttpMessage() {
@@ -403,6 +415,8 @@
                         list.add(order);
                     }
                 }
+                // Select-all may have been pressed before these orders arrived.
+                refreshAllSelecter();
                 adapter.notifyDataSetChanged();
             }
 
